The binding mapper only translates one way. It turns a root tag into a layout id and a variable id into a name, but nothing turns a layout id back into its tag or a variable name back into its id. Code that holds a layout id or a variable name, such as debugging or test helpers, has to copy the tag format or the name table by hand, and those copies drift silently. The mapper should also offer the reverse of both lookups. A layout id or name it does not know should give a clear "not found" value.

The mapper has three jobs today. getLayoutId takes a root view's tag such as "layout/fragment_profile_0" and returns the matching R.layout constant, or 0. getDataBinder takes that layout id and returns the binding object. convertBrIdToString takes a binding variable id and indexes into BR_NAMES, returning null outside the 13 positions. Every lookup runs forward only. Knowledge of how a tag is spelled lives in the string switch of getLayoutId, and knowledge of which name belongs to which variable id lives in the order of BR_NAMES. Neither can be reached the other way round.

That is a gap in the class's own job, not a stock addition. The header already describes the class as translating between the kinds of id the library uses. A helper that has a layout id and wants the tag the binding library expects on the root must rebuild the "layout/" plus name plus "_0" pattern itself. Likewise, code that wants the id of "booking" must hard-code 4 or search the table itself. Any such copy breaks quietly if a layout is added or a variable is renamed. The mapper is the one place that knows both mappings, so the inverse belongs next to the forward direction.

For the layout side I am adding a method that takes a layout id and returns its tag string. It returns null for an id that is not one of the thirteen, which matches how getDataBinder treats an unknown id. I write it as a switch over the same R.layout constants that getDataBinder already uses as case labels, so those constants are known to be compile-time values that a switch accepts. I did consider deriving the tag by asking the resources for the entry name of the id. That would need a Context or Resources the mapper does not have, and it would also return tags for layouts that are not binding layouts at all, which is wrong here. A plain switch stays in the file's style and needs nothing new.

The cost is that the thirteen layouts now appear in three listings instead of two. The header comment already warns that the two switches must list the same layouts. I am widening that warning to three switches and spelling out what goes wrong if a layout is added to only some of them: 0 for its tag, null for its binder, or null for its layout id's tag. The new method also makes drift testable. A test can loop over the thirteen layout ids and check that getLayoutId of the new method's result gives each id back. That check fails as soon as the two string spellings disagree.

For the variable side I am adding a method that takes a name and returns its index in BR_NAMES. It walks the array and compares with equals, so matching is exact and case-sensitive, like the tag matching in getLayoutId. The "not found" value has to be chosen with care. Id 0 is a real entry, "_all", so returning 0 for an unknown name would be indistinguishable from asking for "_all". I return -1 instead. That value can never be a valid index, and convertBrIdToString already treats it as out of range and gives null, so the two methods agree on it. A null name also gives -1 rather than throwing, matching how getLayoutId treats a null tag.

A linear scan over 13 strings is fine. These lookups are not on a hot path, and a map would be a second copy of the table that could fall out of step with the array. Searching BR_NAMES directly means the name-to-id direction can never disagree with the id-to-name direction. Whatever order the array has, convertBrIdToString(convertBrStringToId(n)) is n for every name in it.

Some examples. Today convertBrIdToString(4) gives "booking" and convertBrIdToString(10) gives "stop", but nothing maps back. With the change, "booking" gives 4, "stop" gives 10, "_all" gives 0, and "viewModel" gives 12. "Booking" with a capital letter gives -1 because matching is exact, and null gives -1. On the layout side, getLayoutId("layout/fragment_profile_0") keeps returning R.layout.fragment_profile. Passing R.layout.fragment_profile to the new method gives "layout/fragment_profile_0". An arbitrary id such as 0 gives null.

One edge case deserves a note. If two entries in BR_NAMES were ever identical, the scan would return the lower index. The compiler assigns each variable name a single id, so this should not happen. The scan's behaviour is at least deterministic. The BR_NAMES comment currently says only convertBrIdToString reads the array by position. I am extending it to say that the reverse lookup relies on the same order, so whoever reorders it knows both directions move together.

The comment inside getLayoutId describes the tag form with the fragment_profile example. I am adding a sentence there that the reverse method gives the same tag back for that layout, so the two directions are documented in one place. The null-tag comment and the exact-match remark stay as they are, because getLayoutId itself does not change.

Nothing existing changes behaviour. getDataBinder in both overloads, getLayoutId and convertBrIdToString keep their signatures, results and null/0 conventions. The library looks the class up by name and calls only those methods, so two extra public methods do not affect it. Both new methods are public instance methods like the others, with no new state and no new imports: String.equals and the R constants are all the code needs.

Tests should pin down several things. The layout round trip should hold for all thirteen layout ids. The new layout method should return null for an id outside the set. The name round trip should hold for ids 0 through 12 in both directions. Unknown, differently cased and null names should give -1, and -1 fed into convertBrIdToString should still give null.

I am also updating the header so it lists the two new directions alongside the existing three lookups. Without that, the header would still describe the class as one-directional and mention only two switches, which would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Translates between the three kinds of id the binding library uses for this app's thirteen
- * binding layouts. getLayoutId turns a root view's tag into a layout id. getDataBinder turns that
- * layout id and the inflated root into the layout's binding object. convertBrIdToString turns a
- * binding variable id into its name. The class holds no state beyond the constant name table, so
- * its methods can be called in any order. The two switches list the same layouts; a layout added
- * to only one of them would give 0 for its tag or null for its binder.
+ * binding layouts. getLayoutId turns a root view's tag into a layout id, and getLayoutTag turns a
+ * layout id back into its tag. getDataBinder turns that layout id and the inflated root into the
+ * layout's binding object. convertBrIdToString turns a binding variable id into its name, and
+ * convertBrStringToId turns a name back into its id. The class holds no state beyond the constant
+ * name table, so its methods can be called in any order. The three switches list the same
+ * layouts; a layout added to only some of them would give 0 for its tag, null for its binder or
+ * null for its layout id's tag.
  */
 package android.databinding;
 
@@ -34,8 +36,9 @@
 
     /**
      * Names of the binding variables, indexed by variable id: position 0 is "_all", id 4 gives
-     * "booking" and id 10 gives "stop". convertBrIdToString reads the array by position only, so
-     * the order has to follow the ids the variables are given.
+     * "booking" and id 10 gives "stop". convertBrIdToString reads the array by position only, and
+     * convertBrStringToId returns the position it finds a name at, so the order has to follow the
+     * ids the variables are given for both directions to hold.
      */
     private static final String[] BR_NAMES = {"_all", "BookingDetails", "DashboardStats", "addressModel", "booking", "currentVehicleName", "driverProfile", "earningDetail", "item", "pax", "stop", "user", "viewModel"};
 
@@ -95,8 +98,9 @@
             return 0;
         }
         // Tags have the form "layout/" plus the layout name plus "_0"; for example
-        // "layout/fragment_profile_0" gives R.layout.fragment_profile. Matching is exact, so any
-        // other suffix or letter case gives 0.
+        // "layout/fragment_profile_0" gives R.layout.fragment_profile, and getLayoutTag gives that
+        // same tag back for R.layout.fragment_profile. Matching is exact, so any other suffix or
+        // letter case gives 0.
         switch (tag) {
             case "layout/activity_booking_offer_0":
                 return R.layout.activity_booking_offer;
@@ -128,9 +132,63 @@
         return 0;
     }
 
+    /**
+     * Turns a layout id back into the root tag that getLayoutId accepts for it, so that
+     * getLayoutId(getLayoutTag(id)) gives id again for each of the thirteen layouts. An id that is
+     * not one of them gives null, as getDataBinder does.
+     */
+    public String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_booking_offer:
+                return "layout/activity_booking_offer_0";
+            case R.layout.activity_login:
+                return "layout/activity_login_0";
+            case R.layout.activity_upcoming_booking:
+                return "layout/activity_upcoming_booking_0";
+            case R.layout.address_item:
+                return "layout/address_item_0";
+            case R.layout.fragment_bid_dialog:
+                return "layout/fragment_bid_dialog_0";
+            case R.layout.fragment_booking_bid_details:
+                return "layout/fragment_booking_bid_details_0";
+            case R.layout.fragment_dashboard:
+                return "layout/fragment_dashboard_0";
+            case R.layout.fragment_earning_detail:
+                return "layout/fragment_earning_detail_0";
+            case R.layout.fragment_expense_type_dialog:
+                return "layout/fragment_expense_type_dialog_0";
+            case R.layout.fragment_history:
+                return "layout/fragment_history_0";
+            case R.layout.fragment_history_booking_detail:
+                return "layout/fragment_history_booking_detail_0";
+            case R.layout.fragment_profile:
+                return "layout/fragment_profile_0";
+            case R.layout.item_expense_type:
+                return "layout/item_expense_type_0";
+        }
+        return null;
+    }
+
     public String convertBrIdToString(int id) {
         // Ids below 0, or at or past the 13 names, give null instead of throwing an index
         // exception; for example -1 and 13 both give null, and 12 gives "viewModel".
         return id < 0 || id >= BR_NAMES.length ? null : BR_NAMES[id];
     }
+
+    /**
+     * Turns a binding variable name back into its id, the inverse of convertBrIdToString:
+     * "booking" gives 4 and "_all" gives 0. Matching is exact, and null or an unknown name gives
+     * -1 rather than 0, since 0 already stands for "_all".
+     */
+    public int convertBrStringToId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int id = 0; id < BR_NAMES.length; id++) {
+            if (BR_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
